Strip protection only covers a fixed set of 23 blocks. A log that another mod adds is never recognised, so using an axe on it still strips it by accident, even with protection on. Client-side mods should be able to have their own logs protected under the same rules, including the existing method_5715 exception. Blocks covered today, and setups where no mod takes part, should behave exactly as they do now.

The decision to block a strip rests on isStrippableLog, which builds a list of 23 class_2246 fields and tests membership with equals. Any block outside that list gives false, and the callback then falls through to field_5811. That is fine for the listed blocks, but a log defined by another mod has no field in class_2246, so it can never match. The function is private and its list is a local value, so another mod has no way to extend it.

I want a public entry point on AxeControlClient that accepts one or more class_2248 values, and a second check in isStrippableLog that consults what has been registered. Adding more entries to the hard-coded list would only help for blocks this project can name at compile time. Matching on a block's type might catch more blocks automatically, but it could also catch blocks that an axe does not strip, and blocking those uses would be a regression. The mod that adds a log knows best whether it is strippable, so explicit registration is the more precise choice.

Registration probably happens during another mod's client start-up, and I should not assume that it runs on the same thread as every block use. I therefore hold the registered blocks in an immutable set behind a volatile property and replace the whole set on each registration. The registering function is synchronized, so two simultaneous registrations cannot lose each other's blocks. Because isStrippableLog reads the property on each call, the order in which mods initialise does not matter. Registering a block twice, or registering one that is already built in, changes nothing, and an empty call is harmless. The object is client-only, so the documentation has to tell callers to register from client code.

Take a modded log that is used with a class_1743 while method_5715 is false. Today isStrippableLog returns false for it and the callback returns field_5811. Once its mod has registered it, isStrippableLog returns true and the result is field_5814. If method_5715 is true, the same registered log still yields field_5811, because the condition in the callback keeps its second half. For class_2246.field_10431 the answer is true before and after, since the built-in list is still consulted whenever the registered set has no match.

The comments that describe the outcome in terms of the list have to change as well, because a registered block now reaches field_5814 without being in it. Tests should pin down that an unregistered block outside the list is still passed through, that registering it switches the result to field_5814, and that method_5715 still overrides this. They should also make two separate registrations and check that the blocks from both remain protected.

@@ -3,7 +3,7 @@
  * hooking every block-use event. The hook reads ConfigManager.config.enabled on each event, so a
  * toggle from KeyBindings applies to the next use without registering again. Every early exit and
  * the final fallthrough return class_1269.field_5811; field_5814 is reached only when the held
- * item is a class_1743 and the target block is in isStrippableLog's list.
+ * item is a class_1743 and isStrippableLog accepts the target block.
  */
 package net.torsalia.axecontrol
 
@@ -44,22 +44,41 @@
             }
 
             // Vérifie si le bloc peut être écorrés
-            // Returns class_1269.field_5814 only when the block is listed and method_5715 is
-            // false.
+            // Returns class_1269.field_5814 only when the block is built in or registered and
+            // method_5715 is false.
             if (isStrippableLog(block) && !player.method_5715()) {
                 return@UseBlockCallback class_1269.field_5814
             }
 
-            // This is reached when the block is not listed or method_5715 is true.
+            // This is reached when isStrippableLog rejects the block or method_5715 is true.
             class_1269.field_5811
         })
     }
 
     /**
-     * A fresh list of 23 class_2246 fields is built on every call, and membership is tested with
-     * equals, so any block outside that list returns false.
+     * Blocks registered by other mods. The set is replaced rather than mutated, so a block use on
+     * any thread always reads a complete set.
+     */
+    @Volatile
+    private var registeredLogs: Set<class_2248> = emptySet()
+
+    /**
+     * Protects further blocks from being stripped, for mods that add their own logs. They follow
+     * the same rules as the built-in blocks. This object exists only on the client, so call this
+     * from client code; it may run before or after onInitializeClient.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerStrippableLogs(vararg blocks: class_2248) {
+        registeredLogs = registeredLogs + blocks
+    }
+
+    /**
+     * Registered blocks are accepted first. Otherwise a fresh list of 23 class_2246 fields is built
+     * and membership is tested with equals, so any block outside both returns false.
      */
     private fun isStrippableLog(block: class_2248): Boolean {
+        if (block in registeredLogs) return true
 
         val strippableBlocks = listOf(
             class_2246.field_10431,
